The block's registry name is spelled out twice: once in the object holder as "boliviamod:ladrillo_de_piedra_con_bolivianita" and once in the block's constructor. If one is renamed without the other, the holder silently stays null and the block item breaks. The constructor also packs the whole properties chain into one long `super(...)` line, and the drop fallback goes through an inverted `if` to express a simple choice. The name should be written once, and the block setup and drop logic should be easy to read. Registry name, properties and drops must stay exactly as they are.

Today the class holds the registry path in two string literals. The `@ObjectHolder` annotation on the static `block` field carries "boliviamod:ladrillo_de_piedra_con_bolivianita". `CustomBlock`'s constructor calls `setRegistryName("ladrillo_de_piedra_con_bolivianita")`. Nothing ties the two together. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`, so a typo in either literal would not fail to compile. The holder would stay null and the item supplier would fail when it runs. That duplication is the real weakness, and it is the main thing I want to remove.

I plan one `public static final String NAME` on the element class holding the bare path. The annotation becomes `@ObjectHolder("boliviamod:" + NAME)`. That is still a compile-time constant, because `NAME` is a static final String initialised from a literal, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The resulting strings are character for character what they are now, so the registry entry and any saved world data keyed on it are unaffected. I keep the "boliviamod:" prefix as a literal and don't reach for a mod-id constant elsewhere, because I would only be guessing that one exists. I also keep the item's `setRegistryName(block.getRegistryName())`. Switching the item to `setRegistryName(NAME)` would make it depend on which mod namespace is active at registration time, which is a behavioural risk and not a simplification.

The constructor's `super(...)` argument is a four-call chain on one line. I move it into a private static `properties()` method on `CustomBlock` and format the chain one call per line. It has to be static because it is evaluated before `super` runs. The values stay identical: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 30f)` and `func_235838_a_(s -> 0)`. A fresh Properties object is still built per construction, exactly as now. I considered a shared static Properties instance. I rejected it because Properties is mutable and the change would quietly introduce sharing.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes `CustomBlock::new`. The element list probably holds suppliers of Block, and a no-argument constructor reference satisfies that just as the lambda does. It also makes the two supplier lines read as block first, item second. The item supplier still reads the static holder, so the ordering constraint described in the header comment still holds. The header comment stays accurate.

The drop override currently builds `dropsOriginal`, returns it early when it is non-empty, and otherwise falls through to `Collections.singletonList(new ItemStack(this, 1))`. That is a two-way choice written as a negated guard plus a fall-through. I turn it into a single conditional return and tighten the explanatory comment to one line that still says the same thing. Take a loot table that yields one stack of this block. The current lines return that list unchanged, and so do the new ones. Take an empty loot result. The current lines return a one-element list with a single copy of the block, and the new lines return the same singleton list. The list identity is also preserved in the non-empty case: the very list from `super.func_220076_a` comes back, not a copy.

There are no edge cases in behaviour to guard, because every path maps to the same value as before. The `func_200011_d` override returning 15 is left alone. The `LADRILLO_DE_PIEDRA_CON_BOLIVIANITA` registration elsewhere in the program constructs its own block by name, and nothing in this class changes the type or the name it relies on. Adding `NAME` is purely additive, so no existing reference breaks. No new imports are needed, since `AbstractBlock`, `Material`, `SoundType` and `Collections` are already imported.

A test should pin down three things. The constructed `CustomBlock` still reports registry path "ladrillo_de_piedra_con_bolivianita" and equals `NAME`. The `@ObjectHolder` value still resolves to "boliviamod:ladrillo_de_piedra_con_bolivianita". The drop method returns the original non-empty list as-is and falls back to exactly one stack of count 1 when the loot result is empty.

@@ -27,7 +27,8 @@
 
 @BoliviamodModElements.ModElement.Tag
 public class LadrilloDePiedraConBolivianitaBlock extends BoliviamodModElements.ModElement {
-	@ObjectHolder("boliviamod:ladrillo_de_piedra_con_bolivianita")
+	public static final String NAME = "ladrillo_de_piedra_con_bolivianita";
+	@ObjectHolder("boliviamod:" + NAME)
 	public static final Block block = null;
 	public LadrilloDePiedraConBolivianitaBlock(BoliviamodModElements instance) {
 		super(instance, 145);
@@ -35,13 +36,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0));
-			setRegistryName("ladrillo_de_piedra_con_bolivianita");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 30f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -52,11 +60,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned unchanged, and only an empty one falls through
-			// to a single copy of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty loot result is returned unchanged; an empty one becomes a single copy of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
